Callers that walk a scroll of segment match events get back one page at a time, and nothing helps them put those pages together. Each caller has to concatenate the event lists itself, remember the newest scroll id and total, and cope with pages whose event list is null. It also has no simple way to ask whether a page is empty, which is how a scroll usually ends. The page should be able to combine itself with later pages into one page that carries the latest cursor and total. It should also report how many events it holds and whether it holds any.

Today the class holds exactly three things: the event list under the property name featureMatchEvents, the totalHits count and the scrollId cursor. It exposes them through plain getters, together with value equality, a hash and a string form. The class comment calls it immutable, but says the list is stored and returned as passed. That is all a caller gets. Anyone who follows the scroll cursor page by page has to build the accumulated result by hand.

Doing that by hand means copying every list into a growing collection and checking each page for a null list, because equals and hashCode both treat a null featureMatchEvents as a legal state. It also means carrying scrollId and totalHits forward from the newest page. Each call site that does this is a small chance to keep the first page's cursor by mistake or to drop a null page's events badly. The knowledge of what a page is belongs in the page, so combining pages belongs here too.

I want three small capabilities on the page. It should say whether it carries any events, say how many, and produce a new page made of itself followed by a later page. I also want a static way to fold a whole list of pages at once. Folding page by page through the pairwise method would copy the growing list again at every step, which is quadratic in the number of pages. So the static combine builds one ArrayList in a single pass, and followedBy is just combine applied to Arrays.asList(this, next).

The pages need a rule for which metadata wins. The scroll id that continues a scroll is always the most recent one, so the merged page takes scrollId from the last page in the sequence. totalHits is normally the same on every page of one search. Taking it from the last page as well keeps the rule simple, and it stays correct if the count is refreshed between pages. Events keep page order, and within a page they keep list order.

A null event list is treated as an empty list for every new operation. isEmpty returns true and size returns 0 for a page built with a null list, and combine simply skips such a page's events while still taking its totalHits and scrollId. A null page inside the list passed to combine, a null list of pages, or a null argument to followedBy is a caller error. Those calls throw NullPointerException through Objects.requireNonNull with the parameter name. That gives a clear failure, where skipping silently would hide a lost page. Combining an empty list of pages gives a page with an empty event list, totalHits 0 and a null scrollId. That matches "nothing fetched yet".

The merged page holds a list the page itself created, so there is no outside owner whose changes could show through. I wrap it with Collections.unmodifiableList so the combined result really is read-only. Pages built through the constructor still store and return their list exactly as passed. I am not changing that, because callers may rely on it. The class comment has to be extended so it stays true. It will say that pages made by combining hold a fresh list that cannot be modified, while the constructor behaviour is unchanged.

Nothing existing changes. The constructor, the ConstructorProperties names in their order, the getters, equals, hashCode and toString all stay as they are, so serialized pages and existing callers behave exactly as before. The new names isEmpty, size, followedBy and combine do not collide with any bean property the getters define. isEmpty does look like a boolean property to bean introspection, which is probably harmless for a read-only result object, but it is worth checking if pages are ever serialized through a bean-based mapper. The new imports are ArrayList, Arrays, Collections and Objects, all from the standard library.

Take page A with events e1 and e2, totalHits 5 and scrollId "s1", and page B with event e3, totalHits 5 and scrollId "s2". Under the present lines a caller gets only the two separate objects. With the new lines, A.followedBy(B) is a page with events e1, e2, e3, totalHits 5 and scrollId "s2". A.size() is 2 and A.isEmpty() is false. A page built as new SegmentMatchEventsPage(null, 5, "s3") gives size 0 and isEmpty true. Combining A with that page gives events e1, e2, totalHits 5 and scrollId "s3".

Because the merged page is an ordinary instance, equals works on it as expected. A page combined from A and B equals new SegmentMatchEventsPage(List of e1, e2, e3, 5, "s2"), since list equality ignores whether the list is unmodifiable, and the hash codes agree for the same reason. That is a useful property to pin down in a test, because it shows the merge adds no hidden state.

Tests should cover the following. Combining preserves event order across pages. The last page's scrollId and totalHits win. A null event list is counted as empty and contributes no events. Combining an empty list of pages gives the empty result described above. A null page or a null argument throws NullPointerException. Trying to add to a combined page's event list throws UnsupportedOperationException. Finally, a page built directly from a mutable list still reflects later changes to that list, to prove the constructor behaviour is untouched.

@@ -1,11 +1,19 @@
 package com.dalterix.client.v1.model.api.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable result page of segment match events: the fields are final and there are no setters.
  * The list is stored and returned as passed, so changes made to it elsewhere show through here.
+ *
+ * <p>Pages fetched one after another along a scroll can be merged with {@link #combine(List)} or
+ * {@link #followedBy(SegmentMatchEventsPage)}. A merged page holds a fresh list that cannot be
+ * modified, with the events in page order, and takes totalHits and scrollId from the last page.
  */
 public class SegmentMatchEventsPage {
 
@@ -25,6 +33,30 @@
     this.scrollId = scrollId;
   }
 
+  /**
+   * Merges the given pages, in order, into a single page. Events are concatenated in page order; a
+   * page with a null event list contributes no events. totalHits and scrollId are taken from the
+   * last page, so the result continues the scroll where the last page left off. An empty list
+   * gives a page with no events, totalHits 0 and a null scrollId.
+   *
+   * @throws NullPointerException if {@code pages} or any page in it is null
+   */
+  public static SegmentMatchEventsPage combine(List<SegmentMatchEventsPage> pages) {
+    Objects.requireNonNull(pages, "pages");
+    List<SegmentMatchEvent> events = new ArrayList<>();
+    long totalHits = 0L;
+    String scrollId = null;
+    for (SegmentMatchEventsPage page : pages) {
+      Objects.requireNonNull(page, "page");
+      if (page.featureMatchEvents != null) {
+        events.addAll(page.featureMatchEvents);
+      }
+      totalHits = page.totalHits;
+      scrollId = page.scrollId;
+    }
+    return new SegmentMatchEventsPage(Collections.unmodifiableList(events), totalHits, scrollId);
+  }
+
   public List<SegmentMatchEvent> getFeatureMatchEvents() {
     return this.featureMatchEvents;
   }
@@ -35,6 +67,31 @@
 
   public String getScrollId() {
     return this.scrollId;
+  }
+
+  /**
+   * Returns true when this page carries no events, including when its event list is null.
+   */
+  public boolean isEmpty() {
+    return this.featureMatchEvents == null || this.featureMatchEvents.isEmpty();
+  }
+
+  /**
+   * Returns the number of events on this page, or 0 when its event list is null.
+   */
+  public int size() {
+    return this.featureMatchEvents == null ? 0 : this.featureMatchEvents.size();
+  }
+
+  /**
+   * Returns a new page holding this page's events followed by those of {@code next}, with
+   * totalHits and scrollId taken from {@code next}.
+   *
+   * @throws NullPointerException if {@code next} is null
+   */
+  public SegmentMatchEventsPage followedBy(SegmentMatchEventsPage next) {
+    Objects.requireNonNull(next, "next");
+    return combine(Arrays.asList(this, next));
   }
 
   public boolean equals(Object o) {
